On the home screen, the project grid jumps down when a video import starts and jumps back up when it ends, because the import progress bar takes up space only while it is showing. The grid should stay put, so that cards do not move under the user's finger.

The scaffold body lays out the header, the progress bar and `HomeScreenKt.projectGrid` one after another. `LinearProgressIndicator` is composed only while `state.isImporting` is true, and nothing holds its place otherwise. When the flag flips, the bar enters or leaves the layout, so everything below it moves by the bar's height. A Material 3 linear indicator is 4 dp high by default. The shift is therefore small, but it happens twice per import, and an import can finish just as the user is reaching for a card.

I want the space to belong to the layout and only the bar to depend on the flag. A `Box` that is always composed, with a fixed height of 4 dp, does that, and the `isImporting` check moves inside it. The 16 dp side padding moves to the `Box`, so the bar keeps its current width and still lines up with the header. Drawing the bar over the top of the grid would also stop the movement, but the bar could then cover the grid's content. Animating the bar in and out would only make the shift smoother. Keeping the indicator composed with zero alpha would leave a progress node for accessibility services to find when nothing is being imported.

Take a header that is 64 dp high. At present the grid starts 64 dp below the top of the content when idle, and 68 dp below it during an import. With the reserved space it starts at 68 dp in both cases. The cost is that the idle screen has a permanent 4 dp gap under the header, and the grid has 4 dp less height there. I accept that in exchange for a stable position. The layout during an import should look as it does now.

The only new dependency is the `height` modifier from the foundation layout package, which the file already uses. The arguments passed to `projectGrid` do not need to change. A UI test should compose the body with `isImporting` false, then true, then false again, and check that the grid's top position is the same each time. It should also check that a progress indicator exists only in the middle state, so that the reserved space is never announced as progress.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.currentComposer
@@ -56,9 +57,20 @@
                 val c = UiComposer.wrap(currentComposer)
                 // The header keeps to the screen's 16 dp side padding, as the project grid's content does.
                 Box(Modifier.padding(horizontal = 16.dp)) { HomeScreenKt.homeHeader(state.isPro, onClick, upgrade, c, 0) }
-                // With no progress value, the bar is indeterminate. It is shown only while
-                // state.isImporting is true.
-                if (state.isImporting) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                // The bar's 4 dp (the indicator's default height) are reserved at all times, so the
+                // grid below does not move when an import starts or ends.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .padding(horizontal = 16.dp),
+                ) {
+                    // With no progress value, the bar is indeterminate. It is shown only while
+                    // state.isImporting is true.
+                    if (state.isImporting) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                }
                 // Arguments go by position. pick is passed twice and upgrade once; the sheet
                 // setter comes last before the modifier.
                 HomeScreenKt.projectGrid(
